Component keys can only be looked up by component name. When two feed cells attach views under the same name, the lookup answers for whichever was attached last, so a report about the earlier cell can carry the wrong key. Callers holding a view should be able to get the key of the component that view sits in, including from a nested child. Lookup by name must keep its results.

When a node is attached, it is stored on the view under R.id.ebg, and a ComponentKeyGetter for it goes into keyGetters under obj.componentName. The map has one slot per name, so a second put with the same name silently replaces the first getter. resolveComponentKey takes only that name, so it has no means of telling two views apart. Repeated names are to be expected in a feed: CellBinder, for instance, passes assem.javaClass.simpleName as the name, which is identical for every instance of a class.

The information needed is already on the view, because the node under R.id.ebg belongs to that view alone. I therefore want a lookup that starts from a View, reads that node and asks a ComponentKeyGetter built from it, just as the attach code does. Going from the node back to its componentName and then into keyGetters would bring the collision straight back. Making the map hold several getters per name would leave the by-name caller with an ambiguous answer. I also prefer a distinct method name to an overload of resolveComponentKey, since a null literal argument would become ambiguous between String and View.

Code that reports a click often holds a child of the component, not the view that was tagged. The lookup therefore climbs through getParent() until it meets a node. A parent that is not a View ends the climb, as does a null parent on a detached view, and the result is then an empty string, matching what the by-name lookup gives for an unknown name. If the nearest node yields a null key, I return an empty string as well and do not climb further, because an outer component's key would be a misattribution.

Take views A and B, both attached as VideoTagContainer in that order, whose getters yield "a" and "b". Today resolveComponentKey("VideoTagContainer") gives "b" whichever cell the caller cares about, and it still will. The new lookup gives "a" for A, "a" for an untagged child inside A, and "b" for B. For a view with no tagged ancestor it gives "". The getter probably reads its key from the node it is constructed with; that is worth confirming in ComponentKeyGetter, as the separation between A and B rests on it.

Nothing is written during the new lookup, so neither keyGetters nor the view tags change. The by-name behaviour deserves a plain statement in its documentation, so that callers can choose knowingly. A test should pin the A and B case in both attach orders, a child nested two levels deep, a tagged view inside another tagged view where the inner one wins, a null view, and the unchanged last-attached result by name.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ss.android.ugc.aweme.feed.model.GlobalComponentData;
 import com.ss.android.ugc.tiktok.lite.R;
@@ -46,6 +47,7 @@
             view.setTag(R.id.ebg, obj);
             FrameDetectorState.INSTANCE.getClass();
             FrameDetectorState.register(obj, view, view2);
+            // Keyed by name only: a later view with the same name replaces the earlier getter.
             keyGetters.put(obj.componentName, new ComponentKeyGetter(obj));
             if (function0 != null) {
                 function0.invoke();
@@ -54,8 +56,39 @@
     }
 
     /**
+     * Returns the key of the component the view sits in, taken from the node on the view itself
+     * or on its nearest tagged ancestor. Returns an empty string when there is no such node or
+     * its key is null.
+     */
+    public static final String resolveEnclosingComponentKey(View view) {
+        ViewNode2 node = findEnclosingNode(view);
+        if (node != null) {
+            Function0<String> getter = new ComponentKeyGetter(node);
+            String key = getter.invoke();
+            if (key != null) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    private static ViewNode2 findEnclosingNode(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.ebg);
+            if (tag instanceof ViewNode2) {
+                return (ViewNode2) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * Returns the key from the getter registered for this name, or an empty string when no getter
-     * exists or it yields null.
+     * exists or it yields null. When several views share the name, the last one attached answers;
+     * use resolveEnclosingComponentKey to ask for a particular view.
      */
     public static final String resolveComponentKey(String str) {
         Function0 function0 = (Function0) keyGetters.get(str);
